The browser tests leave several everyday paths unchecked. No test enters an empty folder, which should show only the parent entry and still go up correctly. No test uses "Назад" from inside a folder below a drive. Reloading is only tested when a file appears, not when one disappears. The down key is only tested for wrapping, not for single steps. Only a .jar archive is opened, although .zip and _jar names are listed too. The selection on returning from the start form is never checked. These paths should be covered so that regressions show up.

The class builds a small tree once in files(): c/games holding a.jar, b.zip, c_jar, two names that must be filtered out, and an empty folder sub, plus twelve k archives directly in c/. Each test starts the app with Phone.start(), picks rows with Phone.choose, presses keys by code and reads the list back through Phone.list() and Phone.selected(). The existing cases cover entering games/, going up through "/..." with the folder left reselected, "Назад" from c/ to the drive list, reloading after a file is added, the list keys, and the chain of commands between startForm, resultForm and fileList.

The weak spots are the cases next to those. sub is created but never entered. An empty folder is the smallest list the browser can show, a single "/..." row. That is where the wrapping rules meet: up from index 0 goes to size - 1, which is 0 again, and down from the last row goes to 0. A bug in the wrap arithmetic, such as an off-by-one that leaves the selection at -1, would show up there first. So I want a test that enters games/sub/ and checks that the rows are exactly {"/..."}. The selection should stay at 0 through one up and one down press. Selecting the row should then return to games/ with sub/ reselected and the full games/ set listed again.

"Назад" is only exercised from c/, where it lands at the drive list. From inside games/ it should go up one level to c/ and reselect games/. A second press should then reach the drive list with c/ selected. I want a test that chains the two presses. It catches a back action that jumps straight to the root or loses the remembered folder. For the middle step I check that games/ is selected and that k0.jar is among the rows, so I know the list really is c/. That needs assertTrue, and a new test below needs assertFalse, so both static imports are added.

The reload test only proves that a new file appears. The other direction matters just as much, because a list that only merges new names in would pass that test while still showing a deleted archive. The new test creates k98.jar in Phone.C before starting and checks that it is listed. Like the existing reload test, it chooses k3.jar and goes back, so the reload has a remembered name to reselect. It then deletes k98.jar and presses "Вперёд" (menu(1)). The count must drop by exactly one, k98.jar must be gone, and k3.jar must still be selected. The count is taken from the live list rather than fixed. The other reload test leaves k99.jar behind in c/, and JUnit does not fix the order of tests, so a constant would be brittle.

Using the same pattern as the existing reload test is deliberate. Reloading with nothing chosen in c/ would rely on whatever the remembered name is then, probably "c/" from the drive list, which is not a row in c/. I do not want the new case to depend on that. The file is deleted inside the test before the reload, so c/ ends with the same contents it had before the test. That matters because listKeysMoveWrapPageAndHideTheBars assumes the second page-down reaches the last page and wraps to the top. Leaving another archive behind could change that.

For the existing reload test I add one assertion right after backCommand: that k3.jar is selected. The comment there already says that backCommand returns to the list with k3.jar remembered. The following line's comment says the down press "moves the selection off k3.jar", which only makes sense if it was on k3.jar. The assertion makes that premise explicit, and it also shows the later reselection is not an accident of where the selection already was.

In listKeysMoveWrapPageAndHideTheBars, the up and down keys are only checked at the ends: up from 0 goes to size - 1, and down from there goes to 0. Nothing shows that down moves one row at a time. A version that jumped by a page on -2 would still pass the wrap checks in lists of some sizes. I add a loop that presses -2 from index 0 and expects index i after the i-th press, for i from 1 to size - 1, then one more press back to 0. Then two up presses must give size - 2, and two down presses must come back to 0. With the twelve k archives plus games/ in c/, and any parent row, the list has well over two rows, so size - 2 is a real middle row and not a wrap. These steps sit before the page checks and end at index 0, so the page assertions after them start from the same place as before.

Take the listing of c/ with k99.jar present as an example. Under the present lines the test checks only indices size - 1 and 0 for the arrow keys. Under the new lines it also checks every index from 1 to size - 1 in turn, then size - 2, and then 0 again. In the empty sub/ folder, size is 1. Up gives index 1 - 1 = 0 and down wraps to 0, so both assertions expect 0.

Only k3.jar is ever opened, yet the filter in files() lists three kinds of archive names: a.jar, b.zip and c_jar. If only .jar names opened the start form, the list would show .zip and _jar names that lead nowhere useful, and no test would notice. The new test enters games/ and opens each of the three in turn. For each it checks that Phone.current() is startForm, sends backCommand, checks that fileList is current again, and checks that the name just opened is selected. Because selection comes back to the chosen row each time, the loop also shows that the list keeps its place across repeated trips to the form.

The last existing test ends by checking that the second backCommand lands on fileList. I add the matching selection check there: k3.jar should be selected, the row that opened the form. It is the same promise as in the reload test, checked after the longer path through resultForm.

I considered adding more fixtures, such as uppercase extensions or a nested non-empty folder. But the filter's behaviour on case is not settled anywhere in the test comments, and new fixtures in games/ would change the exact set the first test compares against. The existing files already carry every case I want, so files() only gets a comment saying that sub is left empty on purpose. The class comment is widened to name empty folders, reloads as files come and go, and the different archive kinds.

No existing assertion is relaxed or removed. Each new check either follows from an existing comment's stated behaviour or extends an existing path by one step. Of the new tests, only the k98.jar test touches the file system, and it cleans up after itself before its reload.

@@ -1,12 +1,15 @@
 /*
  * Drives the converter's file browser on a simulated phone through Phone: listing and filtering
- * folders, going up, reloading a folder, the list keys and the commands between screens. files
+ * folders, empty folders, going up, reloading a folder as files come and go, the list keys and
+ * the commands between screens for each kind of archive name. files
  * creates the folders and files once for the class, and each test starts the app afresh and
  * presses keys by their codes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
 
     @BeforeClass
     public static void files() throws Exception {
+        // sub is left empty, so entering it lists only the parent entry.
         new File(GAMES, "sub").mkdirs();
         // Of these, only a.jar, b.zip, c_jar and the folder sub are listed, so notes.txt and
         // d.jar.txt must be filtered out.
@@ -70,6 +74,39 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyTheParentAndGoesUpReselectingIt() {
+        Phone.start();
+        Phone.choose("c/");
+        Phone.choose("games/");
+        Phone.choose("sub/");
+        assertEquals(new HashSet<>(Arrays.asList("/...")), rows());
+        assertEquals(0, Phone.list().getSelectedIndex());
+        // With a single row, up and down both wrap round to it.
+        Phone.key(-1);
+        assertEquals(0, Phone.list().getSelectedIndex());
+        Phone.key(-2);
+        assertEquals(0, Phone.list().getSelectedIndex());
+        // Selecting the parent goes back to games/ with sub/, the folder just left, selected.
+        Phone.key(-5);
+        assertEquals("sub/", Phone.selected());
+        assertEquals(new HashSet<>(Arrays.asList("/...", "a.jar", "b.zip", "c_jar", "sub/")), rows());
+    }
+
+    @Test
+    public void backFromAFolderGoesUpOneLevelAtATime() {
+        Phone.start();
+        Phone.choose("c/");
+        Phone.choose("games/");
+        menu(0); // "Назад"
+        // One level up is c/, with games/, the folder left, selected.
+        assertEquals("games/", Phone.selected());
+        assertTrue(rows().contains("k0.jar"));
+        menu(0); // "Назад"
+        assertEquals(new HashSet<>(Arrays.asList("c/", "e/")), rows());
+        assertEquals("c/", Phone.selected());
+    }
+
+    @Test
     public void forwardReloadsTheFolderReselectingTheLastChosenName() throws Exception {
         Phone.start();
         Phone.choose("c/");
@@ -77,6 +114,7 @@
         // remembered as the last choice.
         Phone.choose("k3.jar");
         Phone.command("backCommand");
+        assertEquals("k3.jar", Phone.selected());
         // Moves the selection off k3.jar, so the check below shows the reselection comes from the
         // remembered name.
         Phone.key(-2);
@@ -90,6 +128,25 @@
     }
 
     @Test
+    public void forwardReloadDropsAnArchiveDeletedSinceTheListing() throws Exception {
+        File gone = new File(Phone.C, "k98.jar");
+        gone.createNewFile();
+        Phone.start();
+        Phone.choose("c/");
+        assertTrue(rows().contains("k98.jar"));
+        Phone.choose("k3.jar");
+        Phone.command("backCommand");
+        int size = Phone.list().size();
+        // Deleted after the listing, so the count only shrinks by one if the reload reads the
+        // folder again; c/ is also left as it was for the other tests.
+        gone.delete();
+        menu(1); // "Вперёд"
+        assertEquals(size - 1, Phone.list().size());
+        assertFalse(rows().contains("k98.jar"));
+        assertEquals("k3.jar", Phone.selected());
+    }
+
+    @Test
     public void listKeysMoveWrapPageAndHideTheBars() {
         Phone.start();
         Phone.choose("c/");
@@ -99,6 +156,20 @@
         int page = (Integer) Phone.field(list, "pageSize");
         Phone.key(-1);
         assertEquals(list.size() - 1, list.getSelectedIndex());
+        Phone.key(-2);
+        assertEquals(0, list.getSelectedIndex());
+        // -2 steps down one row at a time and, after the last row, comes back to the first.
+        for (int i = 1; i < list.size(); i++) {
+            Phone.key(-2);
+            assertEquals(i, list.getSelectedIndex());
+        }
+        Phone.key(-2);
+        assertEquals(0, list.getSelectedIndex());
+        // -1 steps up one row at a time once it has wrapped to the last.
+        Phone.key(-1);
+        Phone.key(-1);
+        assertEquals(list.size() - 2, list.getSelectedIndex());
+        Phone.key(-2);
         Phone.key(-2);
         assertEquals(0, list.getSelectedIndex());
         // -4 moves a page down and -3 a page up.
@@ -143,5 +214,22 @@
         assertSame(start, Phone.current());
         Phone.command("backCommand");
         assertSame(Phone.field("fileList"), Phone.current());
+        // The archive that opened the form is still selected.
+        assertEquals("k3.jar", Phone.selected());
+    }
+
+    @Test
+    public void everyListedKindOfArchiveOpensTheStartForm() {
+        Phone.start();
+        Phone.choose("c/");
+        Phone.choose("games/");
+        // Each listed name opens startForm, and backCommand returns to the list with it selected.
+        for (String name : new String[] {"a.jar", "b.zip", "c_jar"}) {
+            Phone.choose(name);
+            assertSame(Phone.field("startForm"), Phone.current());
+            Phone.command("backCommand");
+            assertSame(Phone.field("fileList"), Phone.current());
+            assertEquals(name, Phone.selected());
+        }
     }
 }
